When a thematic style reset runs without a resolvable session user, the log reports two failures: the session problem, and then a configuration error claiming the referenced style was not found and pointing at style initialization. No layer was searched at that point, so the second entry is false and sends administrators after a healthy style. A reset that fails this way should be reported once, as a session problem that names the style id. The not-found error should appear only after a real search, and should mention that the user's layer permissions can be the cause. The layer still keeps its current style.

The fault is that findStyle uses null for two different outcomes. One is a search that finds no matching style. The other is a SessionExceptions caught while asking SessionUserResolver for the current user and the authorized layers, where the method logs to Logs.USER and returns null before any layer is looked at. The present comment even says that the style then counts as not found.

applyStyle cannot tell the two apart. It sees null and logs to Logs.CONFIG that the style was not found, with advice to look for earlier warnings about initialization. In the session case that statement has no basis, because nothing was searched. The configuration log is where someone maintaining styles would probably look first, so the wrong entry costs time on a style that may be perfectly fine.

Take style id 4711 with no current user. Today the user log receives the exception's text, without the id, and the configuration log then receives "FAILED :: style with styleID (4711) not found." and the initialization hint. With the new lines there is one entry in the user log, saying that resetting the style with styleID (4711) failed because the session user could not be resolved, followed by the exception's text and with the exception attached. The configuration log receives nothing.

The simplest cure is to let the exception leave findStyle and handle it in applyStyle, which is where the decision about what to report is already made. Null then keeps a single meaning: the search ran and nothing matched. I considered a marker object or an Optional, but either would still leave findStyle swallowing the exception and inventing a way to say so, when the exception already carries exactly that information. Moving the catch into applyStyle also puts the style id and the cause in one message. That matters because the configuration entry was the only one of the two that named the id, and dropping it without replacement would lose that detail.

The exception must not travel further than applyStyle. UserTocStateService calls reset directly on a freshly built resetter, and the controller builds one from the id in a request; neither should start to see a session exception from a reset. The catch therefore logs and returns, and the layer keeps whatever style it has, as it does now. The try covers only the call to findStyle, so a failure inside applyThematicStyle is not mistaken for a session problem.

The remaining not-found message needs correcting for the same reason. The search covers only layers for which the user holds EAuthorizableAction.DISPLAY, so a style that initialized properly but belongs to a layer this user may not display also ends up there. Blaming initialization alone is another wrong diagnosis. For id 4711 and a user who lacks the right layer, the new text says the style was not found in the layers the current user may display, and points to the permissions as well as to earlier warnings. I keep the opening "FAILED :: style with styleID (" as it stands, since someone may search logs for it; whether any monitoring matches the rest of the sentence still has to be checked.

The comments have to follow. The opening description covers only the case where no style matches, so it gains the session case. The class comment speaks of all UserLayers within the session, which contradicts the authorization filter and would contradict the new message too, so it now names the layers the session user may display. The order of the search and the rule that the first match wins are not part of this problem and stay as they are.

A test should pin down three situations. Without a session user, reset returns normally, applies no style, writes one user entry containing the id and writes no configuration entry. With a user whose displayable layers lack the id, there is one configuration entry and no user entry. With a user whose layer holds the id, the style is applied and neither failure is logged.

@@ -3,6 +3,8 @@
  * is reset. The resetter stores only the id: reset checks the node type, applyStyle calls
  * findStyle, and findStyle searches the thematic mappings of the query layers the current session
  * user may display. If no style matches, the layer keeps its current style and an error is logged.
+ * If the session user cannot be resolved, no layer is searched: the layer keeps its current style
+ * as well, but the failure is logged as a session problem and not as a missing style.
  */
 package com.tormerel.functions.impl.thematic;
 
@@ -19,7 +21,7 @@
 
 /**
  * thematic style reset instance for referenced styles. lazily searches the
- * referenced style through all UserLayers within the session
+ * referenced style through all query layers the current session user may display
  */
 public class ReferencedStyleResetter implements ThematicStyleResetter {
 
@@ -48,32 +50,36 @@
 		}
 	}
 
-	// applies the referenced style if found or logs an error if not
+	// applies the referenced style if found. logs an error if it is not found or if the search
+	// could not run because there is no session user
 	private void applyStyle(TocNode<?> node) {
-		// The search runs again on every reset, so it reflects the layers the user is authorized
-		// for at that moment.
-		ThematicStyle<?> style = findStyle(styleId);
+		ThematicStyle<?> style;
+		try {
+			// The search runs again on every reset, so it reflects the layers the user is
+			// authorized for at that moment.
+			style = findStyle(styleId);
+		} catch (SessionExceptions e) {
+			// No layer was searched, so nothing is known about the style itself. Only the session
+			// problem is logged.
+			ThrowableUtil.log(Logs.USER, "failed to reset thematic style with styleID (" + styleId
+					+ ") because the session user could not be resolved: " + e, e);
+			return;
+		}
 		if (style != null) {
 			((UserTocLayer) node).applyThematicStyle(style);
 		} else {
 			ThrowableUtil.log(Logs.CONFIG,
-					"FAILED :: style with styleID (" + styleId + ") not found. please check the log file"
-							+ " for earlier warnings indicating that this style could not initialized.",
+					"FAILED :: style with styleID (" + styleId + ") not found in the layers the current"
+							+ " user may display. please check the layer permissions of the user and the log file"
+							+ " for earlier warnings indicating that this style could not be initialized.",
 					null);
 		}
 	}
 
-	private static ThematicStyle<?> findStyle(String styleId) {
-		List<AbstractQueryLayer> queryLayer;
-		try {
-			queryLayer = SessionUserResolver.getCurrentUserOrThrow()
-					.getAuthorizedObjects(AbstractQueryLayer.class, EAuthorizableAction.DISPLAY);
-		} catch (SessionExceptions e) {
-			// When there is no current user, the exception is logged and the call returns null, so
-			// the style counts as not found.
-			ThrowableUtil.log(Logs.USER, e.toString(), e);
-			return null;
-		}
+	// returns null only if the search ran and no mapping holds the id
+	private static ThematicStyle<?> findStyle(String styleId) throws SessionExceptions {
+		List<AbstractQueryLayer> queryLayer = SessionUserResolver.getCurrentUserOrThrow()
+				.getAuthorizedObjects(AbstractQueryLayer.class, EAuthorizableAction.DISPLAY);
 		// Layers are searched in the order returned, and the first mapping holding the id wins, so
 		// a matching style in a later layer is never used.
 		for (AbstractQueryLayer ul : queryLayer) {
